Privilege values are bit masks, but the only translation between values and names goes one way and covers single bits only: asking for the name of ALL, MONITOR_ALL or any mask that combines several rights throws. Nothing turns a combined mask into the list of rights it grants, and nothing turns a textual right such as "select" or "MONITOR_ALL" back into its value. Both are wanted so that grant listings, messages and parsers can describe and read privileges consistently. Values that contain bits matching no privilege should be refused with an error, not silently dropped.

Today the class defines the single-bit rights SELECT, INSERT, DELETE, UPDATE and OWNER, the monitor rights MONITOR_QUERIES, MONITOR_ADMIN, MONITOR_ANALYZER and MONITOR_LOG, and the composites ALL (15) and MONITOR_ALL (960). The only name lookup is getPrivilegeName, a switch over the nine single-bit constants that throws IllegalArgumentException for anything else, including both composites. The default driver already calls it for each entry of PRIVILEGES and WH_PRIVILEGES when listing grants, so it has to keep behaving as it does now.

What is missing is the mask side. A user's rights are one OR-ed mask, and ALL is such a mask too, but there is no way to see which rights a given mask contains except re-deriving the bit tests wherever needed. The opposite direction is missing as well: a caller holding a word like "insert" has nothing to map it to INSERT, which is probably why values get wired up by hand in places like the privilege name enum.

I do not want to widen getPrivilegeName itself to return something for composites. Its comment states that composites throw, the driver relies on one name per single bit, and returning a joined string for a mask would be a format no one can parse back. Instead I add two separate lookups. One takes a mask and returns the single-bit names set in it. The other takes a name, ignoring case, and returns its value, accepting the nine single-bit names plus "ALL" and "MONITOR_ALL".

For the mask lookup, the order matters for stable output: I walk PRIVILEGES first and WH_PRIVILEGES second, which gives table rights in declaration order followed by monitor rights, and I reuse getPrivilegeName for each set bit so the spelling is exactly the one already shown in grant listings. Before walking, I reject any mask with bits outside the known ones. For that I keep a private constant equal to ALL | OWNER | MONITOR_ALL, which is 15 | 16 | 960 = 991. Bit 32 is not a privilege, since OWNER is 16 and MONITOR_QUERIES is 64, so a mask like 32 or 48 is refused instead of quietly losing its unknown bit. A negative mask has the sign bit set and is refused by the same test. A zero mask passes the test and gives an empty list, which is the honest answer for "no rights".

Some examples. A mask of 15 currently cannot be named at all, since getPrivilegeName(15) throws; the new lookup gives SELECT, INSERT, DELETE, UPDATE. A mask of 17 gives SELECT, OWNER, confirming that OWNER sits outside ALL. A mask of 960 gives the four monitor names in order. A mask of 32 throws with the same "Privilege 32 doesn't exist" wording getPrivilegeName uses. In the other direction, "select" and "SELECT" both give 1, "monitor_all" gives 960, "All" gives 15, and an unknown word such as "GRANT" throws an IllegalArgumentException naming it.

For the name lookup, I compare against getPrivilegeName of each entry in the two lists rather than keeping a second table of strings, so the two directions cannot drift apart if a privilege is added to the lists and the switch. The composites are checked explicitly because they are deliberately absent from both lists. Upper-casing uses Locale.ROOT so that a default locale with unusual case rules does not break matching of names like "insert". A null name will fail with a NullPointerException, consistent with how the rest of the class treats its arguments.

Besides the two methods and the constant, the class needs imports for ArrayList and Locale, and the comment inside getPrivilegeName should point readers to the mask lookup since that is now the way to describe composites. Nothing existing changes behaviour: getPrivilegeName, the lists, the constants and all rights checks stay as they are.

A test should pin the round trip: for every entry in PRIVILEGES and WH_PRIVILEGES, the name lookup of getPrivilegeName must give back the same value, and the mask lookup of that single bit must give a one-element list. It should also check that the mask lookup of ALL and of MONITOR_ALL lists exactly the four expected names each, that 0 gives an empty list, that 32 and -1 throw, and that the name lookup is case-insensitive and throws on an unknown name.

@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,6 +61,10 @@
      */
     public static final List<Integer> PRIVILEGES = ImmutableList.of(SELECT, INSERT, DELETE, UPDATE, OWNER);
     public static final List<Integer> WH_PRIVILEGES = ImmutableList.of(MONITOR_QUERIES, MONITOR_ADMIN, MONITOR_ANALYZER, MONITOR_LOG);
+    /**
+     * Every bit that stands for a privilege: ALL|OWNER|MONITOR_ALL = 15+16+960 = 991.
+     */
+    private static final int KNOWN_PRIVILEGE_BITS = ALL | OWNER | MONITOR_ALL;
 
     private static final Logger LOGGER = LogManager.getLogger(PrivilegeEntryPoint.class);
     private static PrivilegeAPI PRIVILEGE;
@@ -528,7 +534,7 @@
     @SuppressWarnings("ImpureStaticMethod")
     public static String getPrivilegeName(final int priv) {
         // Only single-bit privileges have names here. Composites such as ALL (15) or MONITOR_ALL
-        // (960) throw.
+        // (960) throw; getPrivilegeNames lists the single-bit names set in a mask.
         switch (priv) {
             case SELECT:
                 return "SELECT";
@@ -554,6 +560,60 @@
     }
 
     /**
+     * Lists the names of the single-bit privileges set in a mask, table privileges first, then
+     * monitor privileges, each in declaration order. A zero mask gives an empty list.
+     *
+     * @param mask privilege mask, possibly a composite such as ALL or MONITOR_ALL
+     * @return the names, spelled as getPrivilegeName spells them
+     */
+    public static List<String> getPrivilegeNames(final int mask) {
+        // Bits that match no privilege are refused rather than silently dropped.
+        if ((mask & ~KNOWN_PRIVILEGE_BITS) != 0) {
+            throw new IllegalArgumentException("Privilege " + mask + " doesn't exist");
+        }
+        final List<String> names = new ArrayList<>();
+        for (final int privilege : PRIVILEGES) {
+            if ((mask & privilege) != 0) {
+                names.add(getPrivilegeName(privilege));
+            }
+        }
+        for (final int privilege : WH_PRIVILEGES) {
+            if ((mask & privilege) != 0) {
+                names.add(getPrivilegeName(privilege));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reverse of getPrivilegeName, ignoring case. The composites ALL and MONITOR_ALL are also
+     * accepted.
+     *
+     * @param name privilege name
+     * @return the privilege value
+     */
+    public static int getPrivilegeValue(final String name) {
+        final String upperName = name.toUpperCase(Locale.ROOT);
+        if ("ALL".equals(upperName)) {
+            return ALL;
+        }
+        if ("MONITOR_ALL".equals(upperName)) {
+            return MONITOR_ALL;
+        }
+        for (final int privilege : PRIVILEGES) {
+            if (getPrivilegeName(privilege).equals(upperName)) {
+                return privilege;
+            }
+        }
+        for (final int privilege : WH_PRIVILEGES) {
+            if (getPrivilegeName(privilege).equals(upperName)) {
+                return privilege;
+            }
+        }
+        throw new IllegalArgumentException("Privilege " + name + " doesn't exist");
+    }
+
+    /**
      * Admin role membership is kept in the default driver, the same one isAdmin reads.
      */
     public static void clearUsersInAdminRole() {
